The seasonal factor and SI ratio tests all reach into the per-period subplots the same long way: cast the chart's plot to a combined plot, take its subplot list, cast one entry back to an XY plot and ask it for its dataset. The same nested cast is written out about ten times, in slightly different shapes, which makes the assertions hard to read and easy to get subtly wrong. I want one readable way to ask a chart how many period subplots it has and what one of them holds. No existing check should be dropped. The single-year quarterly case should also confirm that there are exactly four quarter subplots.

Four tests look inside charts whose plot is a CombinedRangeXYPlot holding one XYPlot per month or quarter. These are sfPlotsEachMonthWithinTheUdgSpan, quarterlySeriesGiveQuarterGraphs, rsiPlotsEachValueInItsPeriodSubplot and anUnreadableDataFileLeavesAnEmptyGraphAndSaysSo. Every one of them gets there by hand. Sometimes a local CombinedRangeXYPlot variable is kept and reassigned. Sometimes a List<?> of subplots is taken and its entries cast to XYPlot. Sometimes the whole chain `((XYPlot) ((CombinedRangeXYPlot) c.getPlot()).getSubplots().get(0)).getDataset()` is written inline. The unreadable-file test even keeps an XYPlot only so it can call getDataset() on it twice.

The cause is that nothing in the test class names the idea of "subplot i of a per-period chart". The class already has small helpers for the other recurring steps: variant, graphs, chart, rows and assertColumn. This step is the only one without one. The result is hard to read. In the sf test, the reader has to follow which of `plot`, `c` and `jan` currently points at which chart.

I plan two small static helpers next to the others. subplotCount takes a JFreeChart and returns the size of its combined plot's subplot list. subplotData takes a chart and an index counted from 0 and returns that subplot's XYDataset. Every use in these tests ends in getDataset() and then getItemCount, getXValue or getYValue. So returning the dataset, not the XYPlot, removes one more cast at each call site. The casts inside the helpers are the same casts the tests make today. A chart with some other kind of plot still fails with a ClassCastException, just as it does now, so nothing is loosened.

A second option the code suggests is a helper that returns the raw subplot list, like the rsi test's `subplots` variable. That would still leave a cast to XYPlot at every use and would not help the inline chains. So I prefer the two narrow helpers. I also considered making the helper take a CombinedRangeXYPlot instead of a chart. But every caller starts from a JFreeChart returned by chart(), so taking the chart keeps the calls shortest.

In the sf test, the local `CombinedRangeXYPlot plot` goes away. For the July 1990 to June 1991 span, the chart is put back into `c` instead, and the loop asks subplotData(c, month - 1) for each row's month. For the sample files, the first assertions still read subplotCount(c) as 12 and subplotData(c, 0) as January's dataset with 4 items, the first being 0.95. The later spans still expect 3 items and then 0. The subtitle checks on `c` are unchanged.

The quarterly test gets the one sharpened check. Today the single-year case takes the subplot list and loops q from 0 to 3, calling get(q). If the chart had fewer than four subplots, get(q) would throw. If it had five or more, the extra ones would go unchecked and the test would pass. I reassign the existing `sf` variable to the single-year chart, assert that subplotCount(sf) is 4 before the loop, and read subplotData(sf, q) once per quarter. For quarter q + 1 with offset 0 the expected value is still 1 + (q + 1)/100. That is 1.01 for q = 0 and 1.04 for q = 3, with exactly one item each. The earlier subplot-count assertions for the multi-year sf and rsi charts become subplotCount(sf) and subplotCount(rsi), still expecting 4.

In the rsi test the `List<?> subplots` variable disappears. The size check becomes subplotCount(c) against 12. Each row's period now selects subplotData(c, period - 1), so "199003" still looks in subplot 2. The final tally loop walks p from 0 to subplotCount(c) and adds subplotData(c, p).getItemCount(s). It visits the same subplots in the same order as the old for-each over the list, so the joined count string is compared exactly as before.

In the unreadable-file test, `jan` becomes the XYDataset of subplot 0 of the SI ratio chart, taken straight from chart(g, ...). The two assertions read its item counts for series 0 and 2 directly and still expect 4 and 0. The comment above them still holds.

The imports stay as they are. CombinedRangeXYPlot and XYPlot are still used by the helpers, List is still used throughout, and XYDataset was already imported. Each rewritten comment stays true. The sf comment about each row being found alone in its month's subplot describes the same loop. The quarterly comment about what quarterlyRows writes still sits above the value check.

What has to stay pinned down is that every number these tests compare is unchanged: 12 monthly and 4 quarterly subplots, January's 4, 3 and 0 factors for the three monthly spans, one factor per month for the twelve-month span, one per quarter for the single year, and the empty .d9 series in the unreadable case. The only new assertion is the quarter count in the single-year case. It adds strictness without changing what the other checks accept.

@@ -119,6 +119,16 @@
         }
     }
 
+    /** The number of period subplots in a chart built on a CombinedRangeXYPlot. */
+    private static int subplotCount(JFreeChart c) {
+        return ((CombinedRangeXYPlot) c.getPlot()).getSubplots().size();
+    }
+
+    /** The dataset of subplot i, counted from 0, in a chart built on a CombinedRangeXYPlot. */
+    private static XYDataset subplotData(JFreeChart c, int i) {
+        return ((XYPlot) ((CombinedRangeXYPlot) c.getPlot()).getSubplots().get(i)).getDataset();
+    }
+
     private static String quarterlyRows(String ext, double offset) {
         StringBuilder b = new StringBuilder("date\tsample" + ext + "\n------\t------\n");
         for (int y = 1990; y <= 1993; y++) {
@@ -223,12 +233,11 @@
     @Test
     public void sfPlotsEachMonthWithinTheUdgSpan() throws IOException {
         JFreeChart c = chart(graphs(SAMPLE, "sf"), "Seasonal Factors by Month");
-        CombinedRangeXYPlot plot = (CombinedRangeXYPlot) c.getPlot();
         // Monthly data gives twelve subplots; the subtitle and January's four factors, the first
         // being 0.95, come from the .udg span.
-        assertEquals(12, plot.getSubplots().size());
+        assertEquals(12, subplotCount(c));
         assertEquals("1990 to 1993", ((TextTitle) c.getSubtitle(0)).getText());
-        XYDataset jan = ((XYPlot) plot.getSubplots().get(0)).getDataset();
+        XYDataset jan = subplotData(c, 0);
         assertEquals(4, jan.getItemCount(0));
         assertEquals(0.95, jan.getYValue(0, 0), 1e-9);
 
@@ -238,7 +247,7 @@
         File dir = variant("sample.udg", udg.replace("1st month,1990", "1st month,1991"));
         c = chart(graphs(dir, "sf"), "Seasonal Factors by Month");
         assertEquals("1991 to 1993", ((TextTitle) c.getSubtitle(0)).getText());
-        jan = ((XYPlot) ((CombinedRangeXYPlot) c.getPlot()).getSubplots().get(0)).getDataset();
+        jan = subplotData(c, 0);
         assertEquals(3, jan.getItemCount(0));
 
         // Over twelve months each month has one factor, in its own subplot.
@@ -246,11 +255,11 @@
         // The span from July 1990 to June 1991 covers each month once. Each row in that range is
         // found alone in its month's subplot, with the year read back from the x value in
         // milliseconds.
-        plot = (CombinedRangeXYPlot) chart(graphs(dir, "sf"), "Seasonal Factors by Month").getPlot();
+        c = chart(graphs(dir, "sf"), "Seasonal Factors by Month");
         Calendar cal = Calendar.getInstance();
         for (String[] row : rows(SAMPLE, ".d10")) {
             if (row[0].compareTo("199007") >= 0 && row[0].compareTo("199106") <= 0) {
-                XYDataset month = ((XYPlot) plot.getSubplots().get(Integer.parseInt(row[0].substring(4)) - 1)).getDataset();
+                XYDataset month = subplotData(c, Integer.parseInt(row[0].substring(4)) - 1);
                 assertEquals(1, month.getItemCount(0));
                 cal.setTimeInMillis((long) month.getXValue(0, 0));
                 assertEquals(row[0].substring(0, 4), "" + cal.get(Calendar.YEAR));
@@ -263,7 +272,7 @@
         // The chart is still built and titled even when the span selects no row.
         c = chart(graphs(dir, "sf"), "Seasonal Factors by Month");
         assertEquals("Seasonal Factors by Month - Sample Monthly Series", c.getTitle().getText());
-        jan = ((XYPlot) ((CombinedRangeXYPlot) c.getPlot()).getSubplots().get(0)).getDataset();
+        jan = subplotData(c, 0);
         assertEquals(0, jan.getItemCount(0));
     }
 
@@ -276,9 +285,9 @@
         x12graphs g = graphs(dir, "sf", "rsi", "spcori");
         JFreeChart sf = chart(g, "Seasonal Factors by Quarter");
         assertEquals("Seasonal Factors by Quarter - Quarterly", sf.getTitle().getText());
-        assertEquals(4, ((CombinedRangeXYPlot) sf.getPlot()).getSubplots().size());
+        assertEquals(4, subplotCount(sf));
         JFreeChart rsi = chart(g, "Seasonal Factors and SI Ratios");
-        assertEquals(4, ((CombinedRangeXYPlot) rsi.getPlot()).getSubplots().size());
+        assertEquals(4, subplotCount(rsi));
 
         // Quarterly spectra mark 1/4 and 2/4 only; the untransformed series keeps the plain title.
         XYPlot spectrum = chart(g, "Spectrum of the Original Series").getXYPlot();
@@ -293,12 +302,14 @@
 
         // A single year gives each quarter one factor.
         dir = variant("sample.udg", QUARTERLY_UDG.replace("4th quarter,1993", "4th quarter,1990"), "sample.d10", quarterlyRows(".d10", 0));
-        List<?> quarters = ((CombinedRangeXYPlot) chart(graphs(dir, "sf"), "Seasonal Factors by Quarter").getPlot()).getSubplots();
+        sf = chart(graphs(dir, "sf"), "Seasonal Factors by Quarter");
+        assertEquals(4, subplotCount(sf));
         for (int q = 0; q < 4; q++) {
+            XYDataset quarter = subplotData(sf, q);
             // The expected value 1 + (q + 1)/100 is what quarterlyRows writes with offset 0 for
             // quarter q + 1.
-            assertEquals(1 + (q + 1) / 100.0, ((XYPlot) quarters.get(q)).getDataset().getYValue(0, 0), 1e-9);
-            assertEquals(1, ((XYPlot) quarters.get(q)).getDataset().getItemCount(0));
+            assertEquals(1 + (q + 1) / 100.0, quarter.getYValue(0, 0), 1e-9);
+            assertEquals(1, quarter.getItemCount(0));
         }
     }
 
@@ -360,8 +371,7 @@
         JFreeChart c = chart(graphs(SAMPLE, "rsi"), "Seasonal Factors and SI Ratios");
         assertEquals("Seasonal Factors and SI Ratios - Sample Monthly Series", c.getTitle().getText());
         assertEquals("1990 to 1993", ((TextTitle) c.getSubtitle(0)).getText());
-        List<?> subplots = ((CombinedRangeXYPlot) c.getPlot()).getSubplots();
-        assertEquals(12, subplots.size());
+        assertEquals(12, subplotCount(c));
         String[] exts = {".d10", ".d8", ".d9"};
         int[] counts = new int[3];
         Calendar cal = Calendar.getInstance();
@@ -369,7 +379,7 @@
             for (String[] row : rows(SAMPLE, exts[s])) {
                 // The digits after the year select the subplot: "199003" goes to subplot 2.
                 int period = Integer.parseInt(row[0].substring(4));
-                XYDataset data = ((XYPlot) subplots.get(period - 1)).getDataset();
+                XYDataset data = subplotData(c, period - 1);
                 boolean found = false;
                 for (int i = 0; i < data.getItemCount(s); i++) {
                     cal.setTimeInMillis((long) data.getXValue(s, i));
@@ -381,9 +391,9 @@
             }
         }
         int[] plotted = new int[3];
-        for (Object p : subplots) {
+        for (int p = 0; p < subplotCount(c); p++) {
             for (int s = 0; s < 3; s++) {
-                plotted[s] += ((XYPlot) p).getDataset().getItemCount(s);
+                plotted[s] += subplotData(c, p).getItemCount(s);
             }
         }
         // The counts are joined into one string so that a mismatch shows all three totals; equal
@@ -425,10 +435,10 @@
         }
         assertEquals(0, chart(g, "Sample Autocorrelations of the Residuals").getXYPlot().getDataset().getItemCount(0));
         assertEquals(0, chart(g, "Spectrum of the Irregular").getXYPlot().getDataset().getItemCount(0));
-        XYPlot jan = (XYPlot) ((CombinedRangeXYPlot) chart(g, "Seasonal Factors and SI Ratios").getPlot()).getSubplots().get(0);
+        XYDataset jan = subplotData(chart(g, "Seasonal Factors and SI Ratios"), 0);
         // January still has its four .d10 factors, while series 2, from the deleted .d9, is empty.
-        assertEquals(4, jan.getDataset().getItemCount(0));
-        assertEquals(0, jan.getDataset().getItemCount(2));
+        assertEquals(4, jan.getItemCount(0));
+        assertEquals(0, jan.getItemCount(2));
         // With limit -1, split keeps trailing empty parts, so the part count minus one is the
         // number of messages: one for each deleted file.
         assertEquals(3, printed.toString().split("You have a file read Error", -1).length - 1);
